The task manager is a process-wide singleton, and everything it keeps belongs to whoever was signed in when it loaded: the task list, the loaded flag, the current task, the activity waiting for a claim and the load time stamp. Nothing clears this when the account changes. After a login or logout the previous account's tasks keep showing, and the refresh interval can hold back a new load for up to fifteen minutes. Callers need one call that forgets the old account's task state, tells the registered listeners, and makes the next load that asks for data fetch a fresh list whatever the interval says.

The manager holds per-account state in plain fields of a singleton: `taskList`, the two split holders `pendingTasks` and `finishedTasks`, `hasLoaded`, `skipNextLoad`, `currentTask`, `pendingActivity`, `transactionFlag` and `lastLoadTime`. Loads replace `taskList` when a request succeeds. No public method puts the rest back to a clean state. The only partial tools are single-field setters such as `setLoaded(false)`, which `TaskCenterActivity` already uses, and each resets one field.

The interval makes this matter. `loadTasks` runs an unforced request only when `isStale()` returns false, and `isStale()` is true while the time since `lastLoadTime` is at most the refresh interval. Take the default of 900,000 ms and a last load at 100,000. If the account changes at 500,000, the gap is 400,000, so every unforced `loadTasks` does nothing, and the earlier account's list stays in `taskList` until the gap passes 900,000, at an elapsed time above 1,000,000.

Zeroing `lastLoadTime` looks like the obvious lever, since `onScoreChanged` already does that in the land-token case. It does not guarantee a load. With `lastLoadTime` at 0 and the clock at 500,000, the gap is 500,000, which is still at most 900,000, so `isStale()` still answers true and the unforced load is still skipped. A zeroed time stamp only helps once the clock has passed the interval. That is not something a reset can rely on.

So I want an explicit "reload owed" state, separate from the time stamp. It will be a new volatile boolean, `reloadPending`. The reset sets it. `loadTasks` treats it like `force` in its gate, which becomes `force || reloadPending || !isStale()`. Any successful load clears it inside the same `synchronized (lock)` block that swaps `taskList`. That covers `loadTasks` right after `taskList = list`, and `loadTasksLocal` next to its `hasLoaded = true`.

I considered making the reset call `refreshTasks()` itself. I rejected that for three reasons. It would send a network request on whatever thread calls the reset, which may be a UI thread at logout. It would be wasted when the user then signs in with a land token, which takes the `loadTasksLocal` path. And a forced load leaves `hasLoaded` alone, so `isLoaded()` would stay false after a good load. A pending flag defers the work to the next caller that actually asks for data. An unforced load triggered this way is still unforced, so `hasLoaded` becomes true as it should.

The flag must survive a failed request, because it is cleared only when the code is 200. A reset followed by a failing load keeps retrying on each later call that asks for a load, instead of falling back to the interval. That is the behaviour I want for a screen that was just emptied.

`skipNextLoad` needs attention too. If it was set before the reset, it would swallow exactly the reload the reset asks for, because the skip check sits inside the same gate. The reset therefore clears it, and its field comment says so.

The new public method, `resetTasks()`, is `synchronized` on the instance like `loadTasks`, `loadTasksLocal` and `claimTask`. That way a load already in flight finishes before the reset, and cannot write the old account's list into `taskList` afterwards. Inside, it swaps `taskList` for an empty `ArrayList` and zeroes `lastLoadTime` under `lock`, the same monitor the loaders use for their swap. It then clears the two split holders in place when they exist. The field comment calls these the holders getTaskList hands out, so a screen still holding one sees it empty, as it would after a refill. After that it clears `hasLoaded`, `skipNextLoad`, `currentTask`, `pendingActivity` and `transactionFlag`, sets `reloadPending`, and finally calls `notifyListeners()` and `notifyStateListeners()` so that registered screens redraw. The lock order is the same as in the loaders, the instance first and then `lock` or the listener list, so it adds no new deadlock path.

Some things are deliberately left alone. Registered listeners of all three kinds stay, because screens register once and would otherwise go silent. The toast queue stays too: `actionQueue` is drained by the toast task outside this file, probably by removing its head after each toast, and clearing it underneath that task could break its bookkeeping. Dropping `pendingActivity` means a waiting claim for the old account is abandoned, which is the point. The never-read `loaded` field stays as it is.

There is one edge I cannot close here. A poll posted earlier for the old account is probably still queued on its activity, and may finish after the reset. While the list is empty, its type lookup probably finds nothing and changes no counts. Cancelling those posts would need the activity's own API, so I leave it.

Several comments become false or incomplete, and I mend them. The class comment now says the list can be emptied by `resetTasks`, after which the next load ignores the interval. The split holder comment says they are emptied in place. The `skipNextLoad` and `hasLoaded` comments mention the reset. The new field gets its own comment. The `lastLoadTime` comment becomes "0 until the first one and again after resetTasks". The `loadTasks` comment names the pending reset as a third way past the gate and says any successful load ends it. The `isStale` comment's statement that an unforced load does nothing within the interval gets the "unless resetTasks has asked for a reload" exception. The constructor, which spells out every field except `currentTask`, also sets `reloadPending` to false.

The earlier example now runs differently. With a last load at 100,000, a reset at 500,000, and `getTaskList(true, false)` called right after without a land token, `isStale()` is still true. But `reloadPending` opens the gate, and the request goes out. On 200 the new list is stored, `lastLoadTime` becomes the current clock value, and `hasLoaded` becomes true. The flag is cleared, so the next call within the interval is skipped as before. Under the present code the same call returns the old account's pending tasks. Without any reset, behaviour is unchanged, because `reloadPending` starts false and only `resetTasks` sets it.

A test should pin down the following. Straight after `resetTasks()`: `isLoaded()` is false, `getCurrentTask()` and `getPendingActivity()` are null, a `findTask` call returns null, and the refresh and state listeners are each notified once. A `getTaskList(true, false)` inside the interval sends a request, even when `setSkipNextLoad(true)` was called before the reset. A second such call after a successful load sends none. A failed load leaves the next call still sending one. A land-token load also clears the owed reload.

@@ -1,11 +1,13 @@
 /*
  * Holds the task list and runs the requests behind claimTask, doFirstTask and checkTask, together
  * with the polls that follow them. taskList is filled by loadTasks without a land token and by
- * loadTasksLocal with one, or replaced in onScoreChanged. findTask, getTask and filterTasks read
- * copies of it, and getTaskList splits it into pending and finished lists. Each request answer
- * follows one pattern: sync 0 applies the result at once, sync 1 polls through postTaskRetry and
- * TaskDelayRunnable, and sync -1 may toast an error or force a reload. Changes reach three sets of
- * registered listeners, and toast messages pass through actionQueue to runAction.
+ * loadTasksLocal with one, replaced in onScoreChanged, or emptied by resetTasks when the account
+ * changes, after which the next load ignores the refresh interval. findTask, getTask and
+ * filterTasks read copies of it, and getTaskList splits it into pending and finished lists. Each
+ * request answer follows one pattern: sync 0 applies the result at once, sync 1 polls through
+ * postTaskRetry and TaskDelayRunnable, and sync -1 may toast an error or force a reload. Changes
+ * reach three sets of registered listeners, and toast messages pass through actionQueue to
+ * runAction.
  */
 package unnamed;
 
@@ -32,20 +34,28 @@
 
 public class TaskManager implements TaskStatusCallback {
     /**
-     * Holders for getTaskList's pending and finished splits, created on first use.
+     * Holders for getTaskList's pending and finished splits, created on first use and emptied in
+     * place by resetTasks.
      */
     private volatile List pendingTasks;
     private volatile List finishedTasks;
     private volatile Boolean loaded;
     /**
      * When set, the next loadTasks call that passes its conditions is skipped and the flag is
-     * cleared.
+     * cleared; resetTasks clears it as well, so the reload it asks for is not swallowed.
      */
     private volatile boolean skipNextLoad;
     /**
-     * Set by an unforced successful loadTasks and by loadTasksLocal; read through isLoaded.
+     * Set by an unforced successful loadTasks and by loadTasksLocal, cleared by resetTasks; read
+     * through isLoaded.
      */
     private volatile boolean hasLoaded;
+    /**
+     * Set by resetTasks and cleared by the next successful load of either kind; while set, an
+     * unforced loadTasks ignores isStale, so the emptied list is refilled on the next getTaskList
+     * that asks for a load.
+     */
+    private volatile boolean reloadPending;
     /**
      * Source of every lookup; replaced as a whole, under lock when loaded, while finishTask and
      * finishSignTask update its TaskInfo entries in place.
@@ -82,7 +92,8 @@
     private List secondListeners;
     private List stateListeners;
     /**
-     * Time of the last load on the CachedRequest.getElapsedSinceSync clock; 0 until the first one.
+     * Time of the last load on the CachedRequest.getElapsedSinceSync clock; 0 until the first one
+     * and again after resetTasks.
      */
     private long lastLoadTime;
     private volatile TaskInfo currentTask;
@@ -95,6 +106,7 @@
         loaded = Boolean.valueOf(false);
         skipNextLoad = false;
         hasLoaded = false;
+        reloadPending = false;
         pendingActivity = null;
         transactionFlag = false;
         lock = new Object();
@@ -329,12 +341,13 @@
     }
 
     /**
-     * Loads only when shouldLoad is set and there is no land token, and then only if forced or isStale
-     * is false. skipNextLoad swallows exactly one such call. Only an unforced load sets hasLoaded.
+     * Loads only when shouldLoad is set and there is no land token, and then only if forced, if a
+     * reset is pending or if isStale is false. skipNextLoad swallows exactly one such call. Only an
+     * unforced load sets hasLoaded, and any successful load ends a pending reset.
      */
     private synchronized void loadTasks(boolean force, boolean shouldLoad) {
         if (shouldLoad && !AppPrefs.getInstance(context).hasLandToken()
-            && (force || !isStale())) {
+            && (force || reloadPending || !isStale())) {
             if (skipNextLoad) {
                 skipNextLoad = false;
             } else {
@@ -348,6 +361,7 @@
                     // onScoreChanged cannot swap taskList in between.
                     synchronized (lock) {
                         taskList = list;
+                        reloadPending = false;
                         // The time is stored on forced loads too, restarting the interval.
                         lastLoadTime = CachedRequest.getElapsedSinceSync();
                         if (!force) {
@@ -377,6 +391,7 @@
                 synchronized (lock) {
                     taskList = list;
                     hasLoaded = true;
+                    reloadPending = false;
                     notifyListeners();
                     notifyStateListeners();
                 }
@@ -387,7 +402,7 @@
     /**
      * True while the time since the last load is within the interval: with 900,000 ms, last load
      * at 100,000 and now 500,000, the gap 400,000 gives true and an unforced loadTasks does
-     * nothing; at 1,100,000 the gap 1,000,000 gives false.
+     * nothing unless resetTasks has asked for a reload; at 1,100,000 the gap 1,000,000 gives false.
      */
     public boolean isStale() {
         long ms = CachedRequest.getElapsedSinceSync();
@@ -738,4 +753,33 @@
         }
     }
 
+    /**
+     * Drops everything kept for the current account, for use when the user logs in or out:
+     * taskList and both getTaskList splits are emptied, lastLoadTime goes back to 0, and
+     * hasLoaded, skipNextLoad, the current task, the waiting activity and the transaction flag
+     * are cleared. The next getTaskList that asks for a load fetches a new list whatever isStale
+     * says. Listeners stay registered and are told at once; queued toasts are left alone.
+     */
+    public synchronized void resetTasks() {
+        synchronized (lock) {
+            taskList = new ArrayList();
+            lastLoadTime = 0L;
+        }
+        // Lists handed out by getTaskList are emptied in place, as a refill would do.
+        if (pendingTasks != null) {
+            pendingTasks.clear();
+        }
+        if (finishedTasks != null) {
+            finishedTasks.clear();
+        }
+        hasLoaded = false;
+        skipNextLoad = false;
+        reloadPending = true;
+        currentTask = null;
+        pendingActivity = null;
+        transactionFlag = false;
+        notifyListeners();
+        notifyStateListeners();
+    }
+
 }
